The medicines screen test covers taking a medicine with an alarm off the user's list only when the question is confirmed. Nothing pins down what happens when the user backs out of it, or what a medicine already on the list shows when its detail is opened again. The confirmed case also proves less than it seems: it never establishes that an alarm was stored and scheduled beforehand, and never looks at the list page afterwards. Cover these cases, because a mistake here silently costs someone a medication reminder. Keep every existing check.

The alarm test adds a medicine to the list, saves an alarm for it through the editor, asks to remove the medicine and ends by checking that AlarmeDAO.findAll() and the AlarmManager schedule are both empty. That is the right end state for a confirmed removal. It is also the only outcome of the question that the test looks at, and the less delicate one: the user has agreed to lose the alarm.

The first weakness is in those closing checks. Both assert emptiness, and an empty result is also what I get if nothing was ever there. Before the removal, the only sign of an alarm is that list_alarme is visible on the detail. That probably means a row was stored, but it says nothing about the schedule. If saving stopped registering with the AlarmManager, the last assertion would still pass.

Take that case with values. Saving stores the alarm but schedules nothing, so getScheduledAlarms() returns an empty list both before and after the removal. Under the present lines, isEmpty() is true at the end and the test is green. With the new setup, alarmesAgendados(detalhe) gives 0 straight after saving, the assertion that it is greater than 0 fails, and the failure points at the saving step rather than at the removal.

The second weakness is that the closing lines never read the list page. They check storage and schedule, but a medicine whose alarms are gone while its row stays on the page would pass. The simpler case, with no alarm, does read the page after removal and expects no texts. I want the same expectation here, since the user sees the list page and never sees the DAO.

The larger gap is backing out. The existing comment says that remove does not act at once and that the label stays until the dialog is confirmed, yet the label is the only thing that promise is checked against. A screen that cleared the alarms while putting up the question, or on any dismissal, would leave the user with a medicine on the list and no reminder. Nobody would notice until a dose was missed.

So the new case records the list page's texts and the number of scheduled alarms, asks for removal, cancels the dialog and compares. Suppose cancelling wrongly wiped the row: the list read before holds the 50mg medicine's name and the list read after is empty, so assertEquals fails and prints both. If cancelling dropped the only scheduled alarm, the comparison is 1 against 0. No present check would notice either fault.

I cancel through AlertDialog.cancel() rather than by clicking a negative button. The confirm path relies on BUTTON_POSITIVE, but whether the dialog offers a negative button, and what it would mean in a question about what to delete, still has to be checked. Cancelling is where the back key ends up for a cancelable dialog, so it stands for the plainest way of leaving without an answer and assumes nothing about the buttons.

After the cancel I ask again and confirm. This is more than repetition: a screen that remembers it has already asked could skip the dialog the second time, or stop reacting to the button. Going through to the confirmed end on the same detail shows that backing out leaves the flow intact, and it runs the emptiness checks in a test where the earlier steps proved there was something to remove.

The other missing case is opening the detail again from the same search results. The present tests see the button change its label only on the instance that was tapped, which could come from state held in that activity alone. A second detail has to work it out from what was saved. It should offer removal and not adding, show the alarm list, and still ask before removing. If it offered adding instead, the user could probably end up with the medicine twice.

For that reopening I tap the row again without a fresh search. Searching a second time while the old rows are still on the page would let the wait succeed at once on stale results and race with the new answer. The helper abreDetalhe therefore only taps the row and returns the next activity, while each test does its own search and its own wait.

Three tests now need the same path to a medicine with an alarm, so those steps move into adicionaComAlarme along with their assertions: the editor class, the name already filled in and the visible alarm list. Nothing is loosened by the move. The new checks on storage and schedule belong there as well, so that each test which later expects emptiness or no change starts from a proven state.

Reading the list page also gets one home, textosDaLista, which keeps the 200 ms pause and its explanation. I considered waiting on a condition instead of pausing. For the cancelled case that would be wrong: the expected state already holds when the wait begins, so it would return immediately and miss a removal that arrives a moment later. A fixed pause gives a wrong change time to show, and the checks that follow the cancel benefit from coming after it.

I compare the list with itself before and after rather than with a literal. The case without an alarm already pins the row's exact two texts, and whether an alarm adds anything to the row still has to be checked. Requiring the name to be present first and equality afterwards says what matters, which is that the row exists and does not change. The schedule count is treated the same way, because how many entries one saved alarm produces is the scheduler's business.

Apart from the helpers, the change needs only the assertFalse import and a header comment that names the new cases. The assumption I would watch on the first run is that an alarm saved with the editor's defaults is scheduled straight away; the existing comment about the AlarmManager schedule suggests so. If it turns out not to be, the old emptiness check was proving nothing, and the setup should then choose a time explicitly rather than lose the assertion.

@@ -1,14 +1,17 @@
 /*
  * Drives the medicines screen from the dashboard: a search by term, a result's detail, adding it
- * to and taking it out of the user's list, and the blank-term, empty-answer and server-error
- * cases. Before each test the server answers and received requests are reset and
+ * to and taking it out of the user's list, the question asked before that when an alarm is tied to
+ * it, whether confirmed or backed out of, and the blank-term, empty-answer and server-error cases.
+ * Before each test the server answers and received requests are reset and
  * PeloDashboard.novoProcesso is called. The helper busca types a term on the search page and
  * clicks its button. The helper pagina finds the search or list page among the ViewPager's
- * children by what they hold, not by their index.
+ * children by what they hold, not by their index. The helpers abreDetalhe and adicionaComAlarme
+ * take the steps the alarm tests share, and textosDaLista reads the list page.
  */
 package br.com.lannevio.medicamento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +84,15 @@
 		PeloDashboard.toca(detalhe, detalhe.getString(R.string.adicionar_lista));
 		// Once added, the same button is relabelled to remove.
 		assertTrue(PeloDashboard.textos(detalhe).contains(detalhe.getString(R.string.remover_lista)));
-		// The condition never holds, so this is a plain 200 ms pause that lets the list page
-		// refresh before it is read.
-		PeloDashboard.aguarda(() -> false, 200);
 		// The list row has two texts: the product name, and the maker joined to the substance with
 		// " - ", both taken from the detail above.
-		assertEquals(List.of("Losartana Potássica 50mg", "EMS - Losartana potássica"), PeloDashboard.textos(pagina(medicamentos, 1).findViewById(android.R.id.list)));
+		assertEquals(List.of("Losartana Potássica 50mg", "EMS - Losartana potássica"), textosDaLista(medicamentos));
 
 		// Out of the list again: nothing hangs from it, so it goes at once.
 		PeloDashboard.toca(detalhe, detalhe.getString(R.string.remover_lista));
 		assertTrue(PeloDashboard.textos(detalhe).contains(detalhe.getString(R.string.adicionar_lista)));
-		PeloDashboard.aguarda(() -> false, 200);
 		// Once removed, the list page has no rows left.
-		assertTrue(PeloDashboard.textos(pagina(medicamentos, 1).findViewById(android.R.id.list)).isEmpty());
+		assertTrue(textosDaLista(medicamentos).isEmpty());
 	}
 
 	@Test
@@ -130,8 +129,99 @@
 		Activity medicamentos = PeloDashboard.abre(FuncionalidadeTP.MEDICAMENTOS);
 		busca(medicamentos, "losartana");
 		assertTrue(PeloDashboard.mostra(medicamentos, "Losartana Potássica 50mg"));
+		Activity detalhe = abreDetalhe(medicamentos);
+		adicionaComAlarme(detalhe);
+
+		PeloDashboard.toca(detalhe, detalhe.getString(R.string.remover_lista));
+		// With an alarm tied to it, remove doesn't act at once: the label stays until the dialog
+		// is confirmed.
+		assertTrue(PeloDashboard.textos(detalhe).contains(detalhe.getString(R.string.remover_lista)));
+		((AlertDialog) PeloDashboard.alerta()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		PeloDashboard.aguarda(() -> false, 200);
+		assertTrue(PeloDashboard.textos(detalhe).contains(detalhe.getString(R.string.adicionar_lista)));
+		// Confirming removes the medicine's alarms from storage and from the AlarmManager
+		// schedule.
+		assertTrue(new AlarmeDAO(detalhe).findAll().isEmpty());
+		assertEquals(0, alarmesAgendados(detalhe));
+		// The medicine itself leaves the list page too.
+		assertTrue(textosDaLista(medicamentos).isEmpty());
+	}
+
+	@Test
+	public void desistirDaPerguntaMantemOMedicamentoEOAlarme() throws Exception {
+		Activity medicamentos = PeloDashboard.abre(FuncionalidadeTP.MEDICAMENTOS);
+		busca(medicamentos, "losartana");
+		assertTrue(PeloDashboard.mostra(medicamentos, "Losartana Potássica 50mg"));
+		Activity detalhe = abreDetalhe(medicamentos);
+		adicionaComAlarme(detalhe);
+		List<String> lista = textosDaLista(medicamentos);
+		assertTrue(lista.toString(), lista.contains("Losartana Potássica 50mg"));
+		int agendados = alarmesAgendados(detalhe);
+
+		// The question is left without an answer, as with the back key: nothing may be lost.
+		PeloDashboard.toca(detalhe, detalhe.getString(R.string.remover_lista));
+		((AlertDialog) PeloDashboard.alerta()).cancel();
+		assertEquals(lista, textosDaLista(medicamentos));
+		assertTrue(PeloDashboard.textos(detalhe).contains(detalhe.getString(R.string.remover_lista)));
+		assertEquals(View.VISIBLE, detalhe.findViewById(R.id.list_alarme).getVisibility());
+		assertFalse(new AlarmeDAO(detalhe).findAll().isEmpty());
+		assertEquals(agendados, alarmesAgendados(detalhe));
+
+		// The next try asks again, and confirming it then removes everything.
+		PeloDashboard.toca(detalhe, detalhe.getString(R.string.remover_lista));
+		((AlertDialog) PeloDashboard.alerta()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(textosDaLista(medicamentos).isEmpty());
+		assertTrue(PeloDashboard.textos(detalhe).contains(detalhe.getString(R.string.adicionar_lista)));
+		assertTrue(new AlarmeDAO(detalhe).findAll().isEmpty());
+		assertEquals(0, alarmesAgendados(detalhe));
+	}
+
+	@Test
+	public void reabrirUmMedicamentoDaListaOfereceRemoverEMostraOAlarme() throws Exception {
+		Activity medicamentos = PeloDashboard.abre(FuncionalidadeTP.MEDICAMENTOS);
+		busca(medicamentos, "losartana");
+		assertTrue(PeloDashboard.mostra(medicamentos, "Losartana Potássica 50mg"));
+		adicionaComAlarme(abreDetalhe(medicamentos));
+		List<String> lista = textosDaLista(medicamentos);
+
+		// The same row is tapped again, without a new search: this second detail only knows what
+		// was saved.
+		Activity reaberto = abreDetalhe(medicamentos);
+		PeloDashboard.aguarda(() -> false, 200);
+		List<String> textos = PeloDashboard.textos(reaberto);
+		assertTrue(textos.toString(), textos.contains(reaberto.getString(R.string.remover_lista)));
+		assertFalse(textos.toString(), textos.contains(reaberto.getString(R.string.adicionar_lista)));
+		assertEquals(View.VISIBLE, reaberto.findViewById(R.id.list_alarme).getVisibility());
+
+		// It asks before removing as well: the list is unchanged until the dialog is confirmed.
+		PeloDashboard.toca(reaberto, reaberto.getString(R.string.remover_lista));
+		assertEquals(lista, textosDaLista(medicamentos));
+		((AlertDialog) PeloDashboard.alerta()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(textosDaLista(medicamentos).isEmpty());
+		assertTrue(new AlarmeDAO(reaberto).findAll().isEmpty());
+		assertEquals(0, alarmesAgendados(reaberto));
+	}
+
+	/**
+	 * Callers wait for the results themselves, since the click only starts the search.
+	 */
+	private static void busca(Activity medicamentos, String termo) {
+		View pesquisa = pagina(medicamentos, 0);
+		((EditText) pesquisa.findViewById(R.id.edittext)).setText(termo);
+		pesquisa.findViewById(R.id.button).performClick();
+	}
+
+	/** Taps the 50mg row, which must already be among the results, and returns its detail. */
+	private static Activity abreDetalhe(Activity medicamentos) throws Exception {
 		PeloDashboard.tocaNaLinha(pagina(medicamentos, 0).findViewById(R.id.listview), "Losartana Potássica 50mg");
-		Activity detalhe = PeloDashboard.proxima(medicamentos);
+		return PeloDashboard.proxima(medicamentos);
+	}
+
+	/**
+	 * Adds the detail's medicine to the list and saves an alarm for it. The alarm is checked to be
+	 * stored and scheduled, so that finding none later means it was removed.
+	 */
+	private static void adicionaComAlarme(Activity detalhe) throws Exception {
 		PeloDashboard.toca(detalhe, detalhe.getString(R.string.adicionar_lista));
 
 		// An alarm for it, saved from the detail's alarm button.
@@ -144,27 +234,21 @@
 		PeloDashboard.aguarda(() -> false, 200);
 		// After saving, the detail shows its alarm list.
 		assertEquals(View.VISIBLE, detalhe.findViewById(R.id.list_alarme).getVisibility());
-
-		PeloDashboard.toca(detalhe, detalhe.getString(R.string.remover_lista));
-		// With an alarm tied to it, remove doesn't act at once: the label stays until the dialog
-		// is confirmed.
-		assertTrue(PeloDashboard.textos(detalhe).contains(detalhe.getString(R.string.remover_lista)));
-		((AlertDialog) PeloDashboard.alerta()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PeloDashboard.aguarda(() -> false, 200);
-		assertTrue(PeloDashboard.textos(detalhe).contains(detalhe.getString(R.string.adicionar_lista)));
-		// Confirming removes the medicine's alarms from storage and from the AlarmManager
-		// schedule.
-		assertTrue(new AlarmeDAO(detalhe).findAll().isEmpty());
-		assertTrue(shadowOf((AlarmManager) detalhe.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
-	}
-
-	/**
-	 * Callers wait for the results themselves, since the click only starts the search.
-	 */
-	private static void busca(Activity medicamentos, String termo) {
-		View pesquisa = pagina(medicamentos, 0);
-		((EditText) pesquisa.findViewById(R.id.edittext)).setText(termo);
-		pesquisa.findViewById(R.id.button).performClick();
+		assertFalse(new AlarmeDAO(detalhe).findAll().isEmpty());
+		assertTrue(alarmesAgendados(detalhe) > 0);
+	}
+
+	/** How many alarms the AlarmManager holds. */
+	private static int alarmesAgendados(Activity activity) {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	/** The texts of the rows on the list page, read once it has had time to refresh. */
+	private static List<String> textosDaLista(Activity medicamentos) throws Exception {
+		// The condition never holds, so this is a plain 200 ms pause. Waiting for the expected
+		// rows instead would miss a late change when the list is meant to stay as it is.
+		PeloDashboard.aguarda(() -> false, 200);
+		return PeloDashboard.textos(pagina(medicamentos, 1).findViewById(android.R.id.list));
 	}
 
 	/** The view of a tab's page: 0 the search, 1 the user's list. */
